A Kuaishou ticket that comes back without a template id can still have its fee zeroed. This happens when a type "26" discount term has no ticketId, or an empty one, and otherwise matches "KS" and "02". Such tickets should keep the fee the service returned, because no term can really be tied to them. The discount rows should not be loaded for them either.

In ticketQuery the template id is read from the reply into ticketId, and the type "26" discount rows are always loaded. Each row's term JSON is then compared on three keys. The first comparison is StrKit.equals(ticketId, dscTermJson.getString("ticketId")). When the reply carries no template id, ticketId is null. A term that lacks the "ticketId" key also yields null from getString. A null-tolerant equals, which StrKit.equals probably is, treats the two nulls as equal. If that term also says "KS" and "02", the ticket fee is set to BigDecimal.ZERO. The same happens when both sides are empty strings. So a ticket we cannot identify is matched by a term that identifies nothing, and it becomes free.

Example: the reply has templateId null, and one row's term is {"ticketPlatform":"KS","ticketType":"02"}. Today the loop reaches setTicketFee(BigDecimal.ZERO) and breaks, so the ticket is worth nothing at the till. A second example is templateId "" with a term whose "ticketId" is "", which is also zeroed today. With the guard in place, both tickets return with the fee the service reported. A normal ticket with template "T1" and a term {"ticketId":"T1","ticketPlatform":"KS","ticketType":"02"} still gets fee 0, exactly as now.

I could instead add a check inside the loop that skips terms with an empty "ticketId". But the real fact is about the ticket: without a template id it can match nothing at all. Testing that once, before the mapper call, says this plainly. It also saves a database query for every such ticket. So I compute a flag right after reading ticketId with StrKit.isEmpty, the same helper already used for the card number. I call getDscByType only when the flag is set. The early return then gets widened to cover the missing-template case as well as the empty-list case.

When the flag is false, dscList stays null. The widened condition short-circuits on !hasTemplate, so the null list never reaches the loop. This also does not rely on Lists.isNotEmpty accepting null, although it probably does. The TicketVO is still built the same way in every case, and setTicketInfoData still runs before it. The only thing that changes is whether the discount rows are looked at. Two comments change with the code: the one above the template id read, and the one above the early return. Both now mention the missing-template case so they stay true.

A test should stub the proxy reply with a null template id and a positive fee, and make the mapper return a term without "ticketId" but with "KS" and "02". It should check that the returned fee is unchanged and that the mapper is never called. A second case should do the same with an empty template id and a term whose "ticketId" is empty. A third case should keep a matching "T1" term and check that the fee is still zeroed.

@@ -65,10 +65,15 @@
                     return CrmRes.failed(Consts.PosTicketStatus.transformEnum(res.getCode()).getMsg());
                 }
                 // The template id is read before setTicketInfoData and is what discount terms are
-                // matched against.
+                // matched against. A ticket without a template id cannot be tied to any term, so
+                // the discount rows are only loaded when the id is present.
                 String ticketId = res.getTicketVO().getTemplateId();
-                List<DscMainDB> dscList = AppLife.getInstance().getMapper(DscMainMapper.class)
-                        .getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
+                boolean hasTemplate = !StrKit.isEmpty(ticketId);
+                List<DscMainDB> dscList = null;
+                if (hasTemplate) {
+                    dscList = AppLife.getInstance().getMapper(DscMainMapper.class)
+                            .getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
+                }
 
                 res.setTicketInfoData();
                 TicketVO ticketVO = new TicketVO();
@@ -80,8 +85,9 @@
                 ticketVO.setVerifyToken(res.getTicketVO().getVerifyToken());
                 ticketVO.setSaleFee(res.getTicketVO().getSaleFee());
                 ticketVO.setTicketOrderId(res.getTicketVO().getTicketOrderId());
-                // With no discount rows, the ticket keeps the fee returned by the service.
-                if (!Lists.isNotEmpty(dscList)) {
+                // Without a template id, or with no discount rows, the ticket keeps the fee
+                // returned by the service.
+                if (!hasTemplate || !Lists.isNotEmpty(dscList)) {
                     return CrmRes.success(ticketVO);
                 }
                 // The first row matching on all three keys wins. For example, template "T1" and a
